In the member recharge list, a refund and a receipt of the same amount show the same bare number, told apart only by colour. Receipts should read with a leading "+" and refunds with a leading "-", so the direction of money is clear even without colour.

Today `convert` uses `order_type` only to pick the colour of `money_tv`. 收款 is orange (0xFFEC6422), 退款 is near-black (0xFF212121), and anything else goes back to the layout's cached default. The text itself is `item.pay_amount` exactly as stored. A receipt of "100" and a refund of "100" therefore show the same "100". The near-black refund colour also looks much like ordinary text, so the row gives little sign that money went out.

The sign should follow the same two order types that already drive the colour. I put this in a small private helper next to `convert` rather than inside the colour if/else. That keeps the colour logic as it is and gives one place that decides the displayed text. I considered folding the sign into `type_tv` or into the `cash_tv` line. But `money_tv` is the field drawn in the custom font and coloured by direction, so the sign belongs there. The `cash_tv` line stays "储值：" plus the raw `pay_amount`, because it describes stored value rather than direction. Its comment has to change, since `money_tv` no longer shows exactly the same text.

Edge cases:
- A null or empty `pay_amount` is returned untouched. This matches what `setText` shows today, so no lone "+" or "-" appears.
- An amount that already starts with "+" or "-" is also left alone, so a backend that sends "-100" for refunds does not become "--100".
- Order types other than 收款 and 退款 keep the bare amount, just as they keep the default colour.

A test should pin down each of those cases, plus the two signed ones.

Examples:
- 收款 with `pay_amount` "100": `money_tv` reads "100" now and "+100" after, in orange.
- 退款 with "58.00": "58.00" now and "-58.00" after.
- In both cases `cash_tv` still reads "储值：100" or "储值：58.00".
- An unknown order type with "20" stays "20" in the default colour.

@@ -27,6 +27,24 @@
         super(R.layout.adapter_member_recharge_item);
         mContext = context;
         typeface = ResourcesCompat.getFont(mContext, R.font.alternate);
+    }
+
+    /**
+     * Prefixes the amount with a sign matching the order direction: "+" for 收款 and "-" for
+     * 退款. Empty amounts, amounts that already carry a sign, and other order types stay as
+     * they are.
+     */
+    private String signedAmount(String orderType, String amount) {
+        if (amount == null || amount.isEmpty()
+                || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        if ("收款".equals(orderType)) {
+            return "+" + amount;
+        } else if ("退款".equals(orderType)) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     @Override
@@ -62,9 +80,9 @@
             moneyTv.setTextColor((ColorStateList) moneyTv.getTag(R.id.money_tv));
         }
         helper.setText(R.id.type_tv, item.order_type);
-        moneyTv.setText(item.pay_amount);
-        // The same pay_amount feeds both money_tv and this line, which adds the 储值 prefix, so
-        // "100" gives "储值：100".
+        moneyTv.setText(signedAmount(item.order_type, item.pay_amount));
+        // The same pay_amount feeds both money_tv (signed by order_type) and this line, which
+        // adds the 储值 prefix without a sign, so "100" gives "储值：100".
         helper.setText(R.id.cash_tv, "储值：" + item.pay_amount);
     }
 }
